The home screen loads its notices and class data once, when it is set up. A teacher who wants to see a newly posted notice, or whose first load failed, has to leave the screen and have it built again. Let the teacher pull the home list down to fetch the same data again. The refresh indicator must always close: on new notices, on a message from the load, or after a reasonable wait without an answer. Refreshing must not undo the class shown in the header. Pulling up should load nothing, as there are no further pages.

The home screen asks for its data in exactly one spot that I can point to: initData calls mPresenter.getSubjectinfoByTeacherRole(), builds the list and then passes refresh_home_content to SmartRefreshManagement.getIos. Nothing in that method attaches a refresh listener to the layout. The screen therefore wraps its list in a SmartRefreshLayout, a view made for pulling to reload, and gives the pull no work to do.

The need follows from that. Notices change while the screen is alive, and showNotice already copes with being called more than once, because it clears noticeList and fills it again in place. The presenter call takes no arguments, so asking again is cheap to express. What is missing is the trigger and a proper end to the gesture.

I prefer the pull over a reload in onResume. Reloading on every resume would send a request each time the teacher comes back from another screen, wanted or not, and would offer no way to retry while staying put. A refresh button would need a layout change. The pull uses a view that is already bound and a gesture people expect.

The helper's name suggests that it gives the layout an iOS-like bounce, and it probably does so through the library's pure scroll mode. In that mode the layout moves but never fires a refresh. What the helper really sets still has to be checked, so I do not rely on it. After it has run, I turn pure scroll off and refresh on explicitly. The visible effect is that a pull down now shows the refresh header where there may have been only an empty bounce.

With pure scroll off, a load-more setting left on by the helper could start showing a footer that waits for nothing. The home list has no second page, so I switch load more off in the same method. These three switches and the listener belong together in initPullRefresh, called right after the helper so that its choices cannot override mine.

The harder part is knowing when a pull is over. A successful answer arrives in showNotice, so that is where the header closes as successful. A failure has no callback of its own. The presenter most likely reports it through showMessage, so a message that arrives while a pull is waiting closes the header as failed. The snackbar still appears with the same text as before.

I considered closing in hideLoading and decided against it. If the presenter chains two requests, hideLoading may well fire between them, and the header would claim to be done before any notice has arrived. How the presenter pairs its loading calls would need checking first, and the two signals I picked do not depend on that.

Neither signal is guaranteed. A teacher without any class might get no notice reply at all, and a silent failure might send no message. A header that spins forever is worse than one that gives up, so a pull also starts a timer of 10000 milliseconds that closes the header as failed. I post it on my_rv, an ordinary view, so that removeCallbacks reliably takes back the same Runnable. If the answer comes after the timer, showNotice still fills the row, and finishPullRefresh returns early because no pull is pending any more.

The class label needs care as well. Today showSelectedClassButton always writes selectedMsg into tv_selected_str. That suits a single load, but with a repeatable one it would overwrite a later choice. Suppose the first reply carries "Grade 3 Class 2" and the teacher then switches to "Grade 4 Class 1". If a pull makes the presenter answer "Grade 3 Class 2" again, the present lines put the old class back in the header, although the teacher has not asked for it.

So I remember whether the button has been shown, and take that into keepClassLabel when a pull starts. In the example the flag is true, the button stays visible and the header keeps "Grade 4 Class 1". If the first load failed, classButtonShown is still false when the pull starts, so the reply "Grade 3 Class 2" is written exactly as a first load would write it. Without any pull keepClassLabel stays false, and the method does what it does now.

Take the notices for a second example. Say the first reply holds two entries and a third is posted afterwards. Under the present lines noticeList stays at two, since pulling asks for nothing. Under the new ones the pull calls the presenter, showNotice receives three entries, the list is cleared and refilled to three, the adapter is notified and the header closes as successful. An empty reply is a success too: the row empties and the header closes.

The view's lifetime is the remaining risk. Today showNotice touches only the list and the adapter, so a reply that arrives after the view is gone does no harm to any bound view. Calling finishRefresh there without a guard could hit a field that has probably been unbound. I therefore override onDestroyView to take back the timer and clear pullRefreshing before the superclass runs, which turns a late finish into a no-op. The two label flags are reset there too, because a rebuilt view starts with a fresh header and should accept the first label it is given.

A few things I leave alone on purpose. If the presenter shows its loading overlay for this request, it will appear next to the refresh header. Suppressing it would mean knowing how the base class pairs showing and hiding, so showLoading and hideLoading keep their behaviour. A reply from the first load that lands during a pull closes the header a little early, which is harmless because the second reply still updates the row. No public signature changes, so the injector and the generated click binding that calls onclicked keep working.

A test should use a mocked presenter and check that a pull calls getSubjectinfoByTeacherRole once more. It should then cover the three endings: showNotice closes as successful, showMessage closes as failed, and with neither the header closes once the ten seconds are up. Two label cases matter, a pull after the button was shown and a pull after a failed first load. The last case destroys the view in the middle of a pull and then delivers showNotice, which must not throw. On a device, someone should confirm that the header really appears with the settings the helper leaves behind.

@@ -4,7 +4,8 @@
  * then asks the presenter for subject data and builds the list. The view callbacks showNotice and
  * showSelectedClassButton fill the notice row and reveal the class picker. The class label is
  * refreshed from stored preferences on every resume and from the choice dialog, and both the
- * top-right icon and the notices row's "more" link open NoticeActivity.
+ * top-right icon and the notices row's "more" link open NoticeActivity. Pulling the list down asks
+ * the presenter for the same data again and keeps the class label that is already shown.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -46,6 +47,8 @@
 import com.melvevo.module_home.mvp.presenter.homePresenter;
 import com.melvevo.module_home.mvp.ui.activity.NoticeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,35 @@
      * Null until initRecycler runs, so showNotice must not be called before that.
      */
     private HomeMultipleAdapter homeMultipleAdapter;
+
+
+    /**
+     * How long a pull waits for an answer before the refresh header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a pull until its header is closed.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * True once showSelectedClassButton has run for the current view.
+     */
+    private boolean classButtonShown = false;
+
+    /**
+     * Set by a pull when the class button was already shown, so that the reply does not replace
+     * a class chosen in the meantime.
+     */
+    private boolean keepClassLabel = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
 
     public HomeFragment() {
@@ -145,7 +177,52 @@
 
         initRecycler();
         SmartRefreshManagement.getIos(refresh_home_content);
-
+        initPullRefresh();
+
+    }
+
+    private void initPullRefresh() {
+        // Set after the shared style, so that a pull down really triggers a refresh; the home
+        // list has no further pages, so pulling up loads nothing.
+        refresh_home_content.setEnablePureScrollMode(false);
+        refresh_home_content.setEnableRefresh(true);
+        refresh_home_content.setEnableLoadMore(false);
+        refresh_home_content.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        keepClassLabel = classButtonShown;
+        // The timer is started first, so the header closes even if no reply ever comes.
+        my_rv.removeCallbacks(refreshTimeout);
+        my_rv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getSubjectinfoByTeacherRole();
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // Replies to the first load, or ones that come after the timeout, have no header to close.
+        if(!pullRefreshing)
+        {
+            return;
+        }
+        pullRefreshing = false;
+        my_rv.removeCallbacks(refreshTimeout);
+        refresh_home_content.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the views go away, so a late reply does not touch them.
+        my_rv.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        classButtonShown = false;
+        keepClassLabel = false;
+        super.onDestroyView();
     }
 
     public void initRecycler() {
@@ -222,6 +299,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message during a pull is taken as its failure; otherwise this call does nothing.
+        finishPullRefresh(false);
         ArmsUtils.snackbarText(message);
     }
 
@@ -292,15 +371,20 @@
         noticeList.addAll(list);
 
         homeMultipleAdapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
 
     @Override
     public void showSelectedClassButton(String selectedMsg) {
 
-        // Makes the class picker visible and sets its label; nothing else in this class changes
-        // its visibility.
+        // Makes the class picker visible; nothing else in this class changes its visibility. The
+        // label is set too, unless a pull found the picker already shown with its own label.
         ll_choice_class.setVisibility(View.VISIBLE);
-        tv_selected_str.setText(selectedMsg);
+        classButtonShown = true;
+        if(!keepClassLabel)
+        {
+            tv_selected_str.setText(selectedMsg);
+        }
     }
 }
